Whenever the movie screen loads its category list, it always selects the first category that came back from the server and fetches that category's movies. A caller that already knows which category the user was looking at, for example when returning to the screen or reopening it, cannot have that category selected. The user lands on the first category every time. The category load should optionally accept the id of the category to select. When that id is present in the loaded list, that category should be highlighted and its movies loaded. Otherwise today's behaviour stays.

When the type is 0 and the load succeeds, the category branch puts three fixed entries in front of the loaded list and adds all loaded categories after them. It then hard-codes the first loaded category as the selection. `selectedCategoryId` is taken from `arrayList.get(0)`, and the adapter's selected position is 3. `selectedCategoryIndex` is also 3, and the lock check reads the name at `movies.get(3)`. These three uses of 3 and the single use of index 0 have to agree with each other, and the comment above them says so. Nothing lets a caller influence the choice.

The callback only knows two things: the activity and the type. The program creates the category variant with `new MovieCallback(activity, 0)` and the page variant with `new MovieCallback(this, 1)`. So the only way a preferred category can reach this code is through the callback itself. I don't want to read it from some activity field I would have to invent. The natural carrier is a third constructor argument, `preferredCategoryId`, stored in a final field next to `type` and `activity`. The existing two-argument constructor delegates with null. Both existing call sites keep compiling and keep getting exactly what they get now.

I match by id rather than by position because positions in the category list are not stable across loads. A category can be added or removed on the server, and an index remembered from an earlier session could then point at a different category. The id is what the activity already stores in `selectedCategoryId`, so a caller can hand back the same value it kept from the previous load. Matching by name would be weaker, since names can repeat or change with localisation.

Finding the preferred category belongs in a small private helper. It returns an index into `arrayList`: 0 when `preferredCategoryId` is null, the index of the first category whose `id` equals it, and 0 again when no loaded category has that id. The comparison is `preferredCategoryId.equals(item.id)`, with the non-null preferred id on the left, so a category whose id is null cannot cause an exception. Returning 0 as the fallback keeps the current behaviour as the default path. The success branch is only entered when `arrayList` is not empty, so index 0 is always valid there.

In the branch, the returned index becomes `loadedIndex`, and `position` is `loadedIndex + 3`. That keeps the offset of the three fixed entries in one place instead of three separate literals. `selectedCategoryId` is read from `arrayList.get(loadedIndex)`. `setSelectedPosition`, `selectedCategoryIndex` and the `movies.get(...)` used by the `DeviceUtils.isLocked` check all use `position`. The existing comment promises that position 3 holds `arrayList.get(0)`. I rewrite it to state the general rule: index j of the loaded list sits at j + 3 in `movies`. That rule is what keeps the id and the highlighted row referring to the same category.

The lock handling needs care. A locked preferred category must still go through `ApiClient` with `ItemCallback` type 3 and must not be fetched directly. Because the lock check now reads the name at `position`, a remembered locked category gets the same treatment the first category gets today. `ApiClient` receives `selectedCategoryIndex`, which now equals `position`, so it is handed the index of the row that is actually highlighted. It probably uses that to restore the selection after unlocking. That assumption already underlies the current code, and I keep it intact.

I considered matching the preferred id against the three fixed entries "01", "02" and "03" as well. I decided not to. Those entries are not part of what the server returns, and selecting one of them at startup would skip the fetch path the branch is built around. The search only covers `arrayList`, so a preferred id of "01" simply falls back to the first loaded category. The movie-page branch for other types never looks at the new field. I document the field as meaningful only for type 0.

Two examples. Say the server returns categories with ids "5", "9" and "12". With today's code, or with a null preferred id, the selected id is "5", the highlighted position is 3 and `movies.get(3)` is the "5" category. With `preferredCategoryId` set to "9", the helper returns 1 and `position` is 4. `selectedCategoryId` becomes "9", the adapter highlights row 4 and `selectedCategoryIndex` is 4. If the "9" category is not locked, `fetchMovies` runs for it. With `preferredCategoryId` set to "42", which is not in the list, the result is again id "5" at position 3, identical to today.

A test should cover these cases. A null preferred id must select index 3 with the first category's id. A matching id in the middle or at the end of the list must select that category, with position equal to its index plus three and `selectedCategoryId` equal to its id. An id that does not occur must fall back to the first category. A preferred id that names a locked category must take the `ApiClient` route with the shifted index. It is also worth checking that duplicate ids resolve to the first occurrence, since the helper stops at the first match.

Outside this class, nothing has to change for the feature to be inert. Making use of it means a caller such as the delayed loader passing the activity's last `selectedCategoryId` to the new constructor. That wiring is a separate step. I update the class comment so it no longer claims the first loaded category is always selected.

@@ -1,7 +1,8 @@
 /*
  * Receives load events for the movie screen: type 0 handles the category list and any other type
  * handles pages of movies. A category result gets three fixed entries in front of it and is shown
- * in an adapter with the first loaded category selected. That category's movies are then fetched
+ * in an adapter with the first loaded category selected, unless the caller names another loaded
+ * category by id, in which case that one is selected. That category's movies are then fetched
  * or sent to ApiClient, and the search box is wired. Each movie page is appended to
  * filteredMovies, and the activity's isLoading and isRefreshing flags decide whether results are
  * kept and whether the adapter is built or only updated.
@@ -30,10 +31,20 @@
      */
     public final int type;
     public final MovieActivity activity;
+    /**
+     * Id of the category to select once the category list loads, or null to select the first
+     * loaded category. Only used when type is 0.
+     */
+    public final String preferredCategoryId;
 
     public MovieCallback(MovieActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public MovieCallback(MovieActivity activity, int i, String preferredCategoryId) {
         this.type = i;
         this.activity = activity;
+        this.preferredCategoryId = preferredCategoryId;
     }
 
     @Override
@@ -70,16 +81,19 @@
                         movieActivity.movies.add(new CategoryItem("02", movieActivity.getString(R.string.category_recent)));
                         movieActivity.movies.add(new CategoryItem("03", movieActivity.getString(R.string.category_history)));
                         movieActivity.movies.addAll(arrayList);
-                        // The three fixed entries take positions 0 to 2, so position 3 used below
-                        // holds arrayList.get(0), the same category whose id is stored here.
-                        movieActivity.selectedCategoryId = ((CategoryItem) arrayList.get(0)).id;
+                        // The three fixed entries take positions 0 to 2, so the loaded category at
+                        // index loadedIndex of arrayList sits at position loadedIndex + 3 of
+                        // movies, the same category whose id is stored here.
+                        int loadedIndex = findPreferredIndex(arrayList);
+                        int position = loadedIndex + 3;
+                        movieActivity.selectedCategoryId = ((CategoryItem) arrayList.get(loadedIndex)).id;
                         movieActivity.movieAdapter = new ChannelAdapter(movieActivity, movieActivity.movies, new ItemCallback(movieActivity, 2));
                         movieActivity.categoryRecyclerView.setAdapter(movieActivity.movieAdapter);
-                        movieActivity.movieAdapter.setSelectedPosition(3);
-                        movieActivity.selectedCategoryIndex = 3;
+                        movieActivity.movieAdapter.setSelectedPosition(position);
+                        movieActivity.selectedCategoryIndex = position;
                         // A category whose name DeviceUtils reports as locked goes to ApiClient
                         // with ItemCallback type 3 instead of being fetched directly.
-                        if (DeviceUtils.isLocked(((CategoryItem) movieActivity.movies.get(3)).name)) {
+                        if (DeviceUtils.isLocked(((CategoryItem) movieActivity.movies.get(position)).name)) {
                             new ApiClient(movieActivity, movieActivity.selectedCategoryIndex, new ItemCallback(movieActivity, 3));
                         } else {
                             movieActivity.fetchMovies();
@@ -129,4 +143,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index in arrayList of the first category whose id equals preferredCategoryId,
+     * or 0 when no preferred id is set or no loaded category has it.
+     */
+    private int findPreferredIndex(ArrayList arrayList) {
+        if (preferredCategoryId == null) {
+            return 0;
+        }
+        for (int j = 0; j < arrayList.size(); j++) {
+            if (preferredCategoryId.equals(((CategoryItem) arrayList.get(j)).id)) {
+                return j;
+            }
+        }
+        return 0;
+    }
 }
